The recharge amount field never settles into a consistent state. Once the minimum or maximum hint appears, it stays up even after the user corrects the amount into the allowed range. When the watcher rewrites the field itself, for example stripping leading zeros or capping at the maximum, the amount is processed twice and the amount-entered analytics event is logged twice. The field also accepts any number of decimal places for a currency amount. The hint should always match the current amount, each user edit should be handled and logged once, and amounts should keep at most two decimals.

The watcher is installed on the recharge amount field by the fragment through setTextWatcher, and all of its work happens in afterTextChanged. For non-empty text it may rewrite the field to strip leading zeros, parses the text with Double.parseDouble, may show the minimum hint, may cap the value at the wallet maximum and rewrite the field to the capped integer, then stores the amount, refreshes the button state and logs O2AddMoneyInWalletAmountEntered. Empty, blank or lone-dot text goes through resetAmount instead.

The first weakness is in the hint handling. Both the minimum and the maximum branch set amountHint visible and put text in it, but nothing ever hides it again. The existing comment says so outright: the minimum hint is shown but never hidden here. With a minimum of 100 and a method type set, typing 50 shows the minimum hint. Continuing to 150 stores 150.0, but the hint still tells the user about the minimum. In the same way, with a maximum of 5000, typing 7200 caps the field at "5000" and shows the maximum hint. Deleting back to 500 leaves the stale maximum hint on screen.

The second weakness comes from amountInput.setText being called from inside afterTextChanged. The field carries this very watcher, and a text change on an edit text probably runs its watchers synchronously. Each rewrite therefore starts a nested afterTextChanged on the new text before the outer call carries on. For "007", the nested pass sees "7", stores 7.0, refreshes the button and logs "7.0". The outer pass then parses the original "007", gets 7.0 again, and logs "7.0" a second time. Typing 7200 behaves the same way. The nested pass on "5000" logs "5000.0", and the outer pass logs "5000.0" again. The analytics stream records two events for one keystroke, and every piece of UI is updated twice.

The third gap is precision. Nothing limits the fraction part. "12.345" parses to 12.345 and is stored as is, although the value is a currency amount shown through formatAmountWithSymbol. The field and the stored value should keep at most two decimals.

For the re-entrancy I considered a few options. Removing and re-adding the watcher around setText would need an API on ZEditTextFinal that I would have to check first. Writing through the Editable passed into the callback would also re-enter, and it would skip whatever amountInput.setText does in the wrapper. The smallest dependable option is a private boolean, isUpdatingText, plus a small replaceText helper. The helper sets the flag, calls amountInput.setText, and clears the flag in a finally block. afterTextChanged returns straight away while the flag is set. The outer call, which made the change, does the real work on the text it wrote. The finally block matters because an exception from setText must not leave the watcher deaf for good. If the wrapper turned out to deliver the change later rather than synchronously, the flag would already be clear, and the later pass would simply process text that is already normalised. That costs one extra event but stays correct.

For this to hold, the outer call must not parse the stale s. After a setText the Editable handed to the callback is probably not the field's current content. So the normalisation moves into one function, normaliseAmountText, which returns the final string. The field is rewritten only when that string differs from what was typed, and the same string goes to Double.parseDouble. The leading-zero rule keeps its exact regex and replaceFirst pattern, so "007" still becomes "7", "00.5" still becomes "0.5", and "0.5" is still left alone. The decimal rule looks at the part after the first dot. If that part is all digits and longer than MAX_DECIMAL_PLACES, which is 2, it cuts it down to two. "12.345" becomes "12.34" and "0.999" becomes "0.99". "12." has an empty fraction and stays as is, so it still parses to 12.0, as the existing comment about parseDouble says. Requiring only digits in the fraction keeps odd forms such as an exponent out of this rule, so truncation never turns a parseable string into an unparseable one.

For the hint I keep the existing minimum and maximum blocks where they are, so their text and formatting stay exactly as today. A local belowMinimum flag records that the minimum branch fired. The max branch keeps its priority: it still runs after the minimum check and overwrites the hint, as it does today, and its setText becomes replaceText. A new else branch on the max check hides the hint with View.GONE, but only when the minimum branch did not fire. So the hint is hidden only when the amount is within range, or when no method type is set and the minimum therefore does not apply. GONE rather than INVISIBLE matches a hint that is probably absent from the layout until needed. That is worth checking against how the fragment sets up nitroTextView.

resetAmount stays as it is. It is public and final, it still zeroes the amount and shows the minimum hint, and empty or lone-dot text still reaches it. The parse-failure path is also unchanged. It logs the exception, resets, refreshes the button and returns without the analytics event.

Now the examples under the new code. Typing "007" makes normaliseAmountText return "7", and replaceText writes "7". The nested callback returns early, the outer call parses "7", stores 7.0, hides the hint if 7 is in range, and logs "7.0" exactly once. Typing "7200" with a maximum of 5000 parses 7200, caps to 5000, and writes "5000" through replaceText, whose nested callback is skipped. It then shows the maximum hint, stores 5000.0 and logs "5000.0" once. Editing down to "500" with a minimum of 100 and a method type set hides the hint and stores 500.0.

The fresh minimum case still behaves as it did. With a method type set, typing 50 against a minimum of 100 shows the minimum hint and stores 50.0. The low value is still kept, because RechargeProceedClickListener probably enforces the minimum when the user proceeds. The comment above that block is reworded so it no longer claims the hint is never hidden. The header comment at the top of the file is also rewritten. It now describes the decimal limit, the hiding of the hint and the skipped self-made callbacks. The claim that every path refreshes the button and logs the event now applies to every user edit, since a skipped nested callback does neither.

One difference a caller or analytics consumer will notice is intended: O2AddMoneyInWalletAmountEntered now fires once per user edit where it used to fire twice after a rewrite. The other is that the stored amount is limited to two decimals. The constructor and the public fields keep their signatures, so the fragment's construction of the watcher compiles and works as before.

A test should pin down normaliseAmountText on "007", "00.5", "0.5", "12.", "12.345" and "0.999". It should check that typing "007" or a value above the maximum produces exactly one analytics call and one button refresh. It should also cover the hint transitions: minimum hint shown below the minimum with a method type, hidden once the value reaches the minimum, maximum hint shown on capping, and hidden again when the value falls back into range.

@@ -1,10 +1,13 @@
 /*
  * TextWatcher for the recharge amount field that keeps fragment.amount in step with the typed
- * text. afterTextChanged strips leading zeros and parses the text as a double. When a recharge
- * method type is set and the value is below fragment.rechargeAmount, it shows a minimum-amount
- * hint, and it caps the value at the wallet's maximum. Empty, blank, lone-dot or unparseable text
- * resets the amount to 0 and shows the minimum hint. Every path refreshes the fragment's button
- * state, and every path except a parse failure also logs an O2AddMoneyInWalletAmountEntered event.
+ * text. afterTextChanged strips leading zeros, keeps at most two decimal places and parses the
+ * text as a double. When a recharge method type is set and the value is below
+ * fragment.rechargeAmount, it shows a minimum-amount hint, and it caps the value at the wallet's
+ * maximum with a maximum-amount hint. When neither limit applies, the hint is hidden. Empty,
+ * blank, lone-dot or unparseable text resets the amount to 0 and shows the minimum hint. Text
+ * that the watcher writes into the field itself is not processed a second time. Every user edit
+ * refreshes the fragment's button state, and every one except a parse failure also logs an
+ * O2AddMoneyInWalletAmountEntered event.
  */
 package app.wallet;
 
@@ -32,6 +35,16 @@
     public final ExternalWalletRechargeFragment fragment;
     public final ZEditTextFinal amountInput;
     public final NitroTextView amountHint;
+
+    /**
+     * Number of decimal places kept in the typed amount
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * True while this watcher writes into the field itself, so the nested callback is skipped
+     */
+    private boolean isUpdatingText = false;
 
     public RechargeAmountWatcher(ExternalWalletRechargeFragment fragment, ZEditTextFinal amountInput, NitroTextView amountHint) {
         this.fragment = fragment;
@@ -69,31 +82,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Changes written by this watcher itself are handled by the call that wrote them
+        if (isUpdatingText) {
+            return;
+        }
         // A lone "." is treated like an empty field and goes straight to resetAmount.
         if (!TextUtils.isEmpty(s) && s.toString().trim().length() > 0 && !s.toString().trim().equals(".")) {
 
-            // Example: "007" matches and is rewritten to "7". "00.5" becomes "0.5", because the
-            // lookahead keeps the last zero before a digit. "0.5" does not match, since a digit
-            // must follow the zeros.
-            if (s.toString().matches("0+\\d.*")) {
-                // Prevent erroneous input of 0 being prefixed
-                amountInput.setText(s.toString().replaceFirst("^0+(?=\\d)", ""));
+            // The field is rewritten at most once with the normalised text, and that text is
+            // parsed here, so the callback caused by the rewrite is skipped.
+            String text = s.toString();
+            String normalisedText = normaliseAmountText(text);
+            if (!normalisedText.equals(text)) {
+                replaceText(normalisedText);
             }
             double newAmount;
             try {
                 // Double.parseDouble also accepts forms such as "12." (12.0) and "1e3" (1000.0),
                 // so these count as valid amounts.
-                newAmount = Double.parseDouble(s.toString().trim());
+                newAmount = Double.parseDouble(normalisedText.trim());
             } catch (NumberFormatException e) {
                 ZCrashLogger.logException(e);
                 resetAmount();
                 fragment.updateButtonState();
                 return;
             }
-            // The minimum hint is shown here but never hidden here, and the low value is still
-            // stored. RechargeProceedClickListener enforces the minimum when the user proceeds.
+            // The minimum hint is shown for a low value, but the low value is still stored.
+            // RechargeProceedClickListener enforces the minimum when the user proceeds.
+            boolean belowMinimum = false;
             if (fragment.rechargeMethodType != null && fragment.rechargeMethodType.length() > 0) {
                 if (newAmount < fragment.rechargeAmount) {
+                    belowMinimum = true;
                     amountHint.setVisibility(View.VISIBLE);
                     amountHint.setText(
                             ResourceHelper.getStringWithArgs(R.string.payment_min_recharge_amount,
@@ -109,7 +128,7 @@
             // hint and stores 5000.0.
             if (newAmount > fragment.wallet.getMaxRechargeAmount()) {
                 newAmount = fragment.wallet.getMaxRechargeAmount();
-                amountInput.setText(String.valueOf((int) newAmount));
+                replaceText(String.valueOf((int) newAmount));
 
                 amountHint.setVisibility(View.VISIBLE);
                 amountHint.setText(
@@ -120,6 +139,9 @@
                                         fragment.wallet.isCurrencySuffix())
                         )
                 );
+            } else if (!belowMinimum) {
+                // The amount lies within the allowed range, so no limit hint applies
+                amountHint.setVisibility(View.GONE);
             }
             fragment.amount = newAmount;
         } else {
@@ -133,4 +155,38 @@
                 String.valueOf(fragment.amount),
                 fragment.wallet.getType());
     }
+
+    /**
+     * Strips leading zeros before a digit and drops fraction digits beyond MAX_DECIMAL_PLACES.
+     * Example: "007" becomes "7", "00.5" becomes "0.5" and "12.345" becomes "12.34". "0.5" and
+     * "12." stay as they are.
+     */
+    private String normaliseAmountText(String text) {
+        String normalised = text;
+        // The lookahead keeps the last zero before a digit, and a digit must follow the zeros
+        if (normalised.matches("0+\\d.*")) {
+            // Prevent erroneous input of 0 being prefixed
+            normalised = normalised.replaceFirst("^0+(?=\\d)", "");
+        }
+        int dotIndex = normalised.indexOf('.');
+        if (dotIndex >= 0) {
+            String fraction = normalised.substring(dotIndex + 1);
+            if (fraction.matches("\\d+") && fraction.length() > MAX_DECIMAL_PLACES) {
+                normalised = normalised.substring(0, dotIndex + 1 + MAX_DECIMAL_PLACES);
+            }
+        }
+        return normalised;
+    }
+
+    /**
+     * Writes text into the field without processing the resulting callback a second time
+     */
+    private void replaceText(String text) {
+        isUpdatingText = true;
+        try {
+            amountInput.setText(text);
+        } finally {
+            isUpdatingText = false;
+        }
+    }
 }
